Failed pages are handled poorly in the paged lists. If the data of a page cannot be turned into rows, the exception escapes the success handler before anything is reported to the view. If a refresh fails after the last page was loaded, the list announces that more pages exist, although its rows have not changed. And if nothing has loaded yet, a view has no state to bind that tells a failure from a list still waiting.

Treat unreadable data as a failed page, keep the existing rows and log the cause. Have failures report the true end-of-list state, and let layouts show a failed first load separately from the empty hint.

The class has two `handleEvent` overloads. The one with `code` takes a page that came back, and the one without it takes a failure. The comment on `loadFinished` promises an event in both cases, with a value that says whether the page was the last one. The success side breaks that promise in one case and the failure side reports a value that can be wrong, so I want both to end in the same well-defined state.

The first gap is `rowsOf(data)`, which is the first statement of the success handler and has no protection. Its implementations cast: `ListViewModel` casts to `MoneyDetailsBean?` and `ScrollRefreshViewModel` to `CoinDetailBean?`. Data of any other type therefore raises a `ClassCastException`, which leaves the handler before `loadFinished` gets a value. What happens next depends on the subscriber in the base class, which still has to be checked. A view that waits for `loadFinished` to stop its spinner probably cannot rely on it here.

The second gap is the fixed `loadFinished.value = false` on failure. Suppose page 1 brings `PAGE_SIZE` rows and page 2 brings none. The success handler then reports false and afterwards true. If a pull to refresh now fails, the present code reports false, although `items` is untouched and still ends where it did. With the new code the same sequence gives false, true, true, because the failure repeats what the last successful page established. A load more that fails after a full page 1 still reports false, so the user can try again.

I keep that knowledge in a private `reachedEnd`, which starts as false and is written only when a page has been read. Reading `loadFinished.value` back would avoid the extra property, but that is an event meant for the view, and I do not want the list's own state to depend on how the event class treats its value. Deriving it from `items.size` and `PAGE_SIZE` would also be wrong: a last page that is exactly full, followed by an empty one, leaves a multiple of `PAGE_SIZE` in the list even though the end is known.

The third gap is that a failure leaves no state behind for a layout. Setting `empty` to true would be misleading, because it would claim that there are no records when nobody knows. So I add `loadFailed`, which becomes true only when `items` is empty and `empty` is not true. If the server has already answered with an empty page 1, a later failed refresh keeps the empty hint and leaves `loadFailed` false, so the two hints never show together. If rows are present, `loadFailed` is false as well, because there is still something to show. Any page that is read clears it.

For unreadable data I catch `RuntimeException` around `rowsOf` alone, not around the whole handler. This covers a wrong cast as well as a null inside a record, while errors in updating the list still surface. The call comes before `items.clear()`, so returning from the catch keeps the old rows and `page`. The exception goes to `Log.e` with the page number, since a silent catch would hide a programming error. I do not pass this case to the inherited failure handler: the `message` at hand belongs to a response that counted as successful, and the base class probably shows it to the user.

Existing views compile unchanged, and `loadFailed` has no effect until a layout binds it. The one changed value they can observe is true instead of false after a failure at the end of the list. Whether each observer also stops its refresh animation when it receives true should be checked, although it already gets true from a short first page.

Tests should use a subclass whose `rowsOf` can be made to throw. They should pin that a throwing page 1 keeps earlier rows and `page` and still fires `loadFinished`, and that a failed refresh after a short page reports true. They should also cover `loadFailed` in three situations: nothing loaded, rows present, and a list known to be empty. A successful page after a failure must reset it to false.

@@ -1,6 +1,7 @@
 package app.mvvm
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -20,8 +21,18 @@
     @JvmField
     val items: ObservableList<T> = ObservableArrayList()
 
-    /** A page came back (or failed); the value says whether it was the last one. */
+    /** A page came back (or failed); the value says whether the rows now in the list reach its end. */
     val loadFinished = SingleLiveEvent<Boolean>()
+
+    /**
+     * Whether a page failed while there is nothing to show, neither rows nor the empty hint
+     * (a failure hint can show). A page that comes in resets it.
+     */
+    @JvmField
+    val loadFailed = ObservableField<Boolean>().apply { set(false) }
+
+    /** Whether the last page read was the end of the list; a failed page leaves it as it is. */
+    private var reachedEnd = false
 
     /** The last page loaded. */
     var page = 1
@@ -42,12 +53,21 @@
     }
 
     override fun handleEvent(requestId: Int, data: Any?, code: String?, message: String?) {
-        val rows = rowsOf(data)
+        val rows = try {
+            rowsOf(data)
+        } catch (e: RuntimeException) {
+            // Data of an unexpected shape: the rows already loaded stay.
+            Log.e(javaClass.simpleName, "Cannot read the rows of page $requestId", e)
+            pageFailed()
+            return
+        }
         if (requestId == 1) items.clear()
         if (requestId == 1 || rows.isNotEmpty()) page = requestId
         rows.forEach { items.add(it) }
         empty.set(items.isEmpty())
-        loadFinished.value = rows.size < PAGE_SIZE
+        loadFailed.set(false)
+        reachedEnd = rows.size < PAGE_SIZE
+        loadFinished.value = reachedEnd
     }
 
     /** Pull to refresh: the first page again. */
@@ -58,7 +78,13 @@
 
     override fun handleEvent(requestId: Int, data: Any?, message: String?) {
         super.handleEvent(requestId, data, message)
-        loadFinished.value = false
+        pageFailed()
+    }
+
+    /** Ends a load that brought no rows: the list stays as it was, and so does its end. */
+    private fun pageFailed() {
+        loadFailed.set(items.isEmpty() && empty.get() != true)
+        loadFinished.value = reachedEnd
     }
 
     companion object {
